When the geoprocessing check of a project skips a service that is invalid or unreachable, the only trace is a warning in the config log, and with WARN switched off there is none at all. Code that starts the check cannot find out which services are unusable. After a run, the check should be able to say which services it skipped, in the order they were tried, with the exception behind each and whether it was a configured or a spatial analysis service. Skipping, the existing warnings and the way the check is started stay as they are.

The check loads each service through GeoServerFacade and calls ensureInitialized, and it catches any Exception so that one bad service does not stop the others. That tolerance is right for start-up, but the catch blocks are also where the knowledge ends. The exception goes into a warning if Logs.CONFIG has WARN enabled, and otherwise it simply disappears. execute returns void and the class holds nothing but its project and its logger, so whoever runs the check gets no answer to the one question it exists to settle: which services can be used.

What I want is a result that can be read from the task after it has run. The task is an object that is constructed and then run, so keeping the outcome on the instance fits its shape. Changing execute to return something would not work as well, because it overrides a method of the RunnableTask contract, and the project starts the task through run rather than execute. Throwing at the end with all failures collected would be worse still, since an unreachable service would then stand in the way of whatever follows the check.

Each entry needs three things: the text of the service, the exception, and which of the two passes it came from. Bare strings would be smaller, but they would lose the cause, and the cause is what separates a broken config from a server that is down. The first try covers both ServiceFactory.forConfig and the initialization, so the exception is the only thing that tells these apart. A small nested value class carries the three fields, with a private constructor, because only the task has reason to create entries. Its accessors follow the plain naming that description and logger already use.

For the service itself I keep its text rather than the object. The first pass has an AGS_REST_GPSERVICE_Config in hand and the second a GpServiceDefinition, so a common field would have to be typed Object and callers would end up casting. The text is the same one the warning quotes between its apostrophes, which also makes an entry easy to match with a log line. The price is that the text is now built for a failed service even when WARN is disabled. That happens only on failure, so the cost is negligible.

The place of the recording matters. It has to come before the isEnabledFor check and outside it, otherwise the result would depend on the log configuration, which is half of the present problem. The level check keeps its purpose of not building the message needlessly. The comment beside it says the exception is swallowed either way, and that stops being true once the exception is kept, so the wording has to change to say that it is not rethrown.

Take a project with three configured services A, B and C, where B's server does not answer. Today A and C are initialized, B produces one warning when WARN is enabled, and the caller learns nothing. With the change the same happens, and the task afterwards returns a list with one entry: B's text, the spatial analysis flag false, and the exception that was caught. If a spatial analysis service fails as well while WARN is off, today there is no sign of either failure; afterwards the list holds two entries, B first and then the other with the flag true.

A task object can be executed more than once, and a service that was down the first time may be up the second. The list is therefore cleared at the start of execute, so it always speaks about the latest run. The accessor hands out an unmodifiable copy, which means a list taken after one run does not change under its holder when another begins. Before any run the list is empty, and that looks the same as a run without failures; I state this in the comment on the accessor instead of adding a separate state for it.

I leave concurrency alone. Project creates the task and calls run on it directly, so reading the result after run returns is the natural use, and a plain ArrayList is enough as long as run probably does its work on the calling thread. That construction and call still compile unchanged, since the constructor is untouched.

A test should pin down that a failing configured service appears with its text, its cause and a false flag, and that services after it are still tried. It should check that a failing spatial analysis service carries a true flag, that entries appear with WARN disabled too, and that a second execute with everything reachable leaves an empty list while a list fetched earlier keeps its entry.

@@ -20,13 +20,45 @@
 import com.tormerel.functions.geoserver.agsrest.gpparam.GpServiceDefinition;
 import com.tormerel.functions.geoserver.agsrest.gpparam.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
 public final class GpServicesInitTask extends Holder<Project> implements RunnableTask {
 
+    /** A service that was skipped because it is not valid or not available. */
+    public static final class UnavailableService {
+
+        private final String service;
+        private final boolean spatialAnalysis;
+        private final Exception cause;
+
+        private UnavailableService(Object service, boolean spatialAnalysis, Exception cause) {
+            this.service = String.valueOf(service);
+            this.spatialAnalysis = spatialAnalysis;
+            this.cause = cause;
+        }
+
+        /** The text of the service config or definition, as quoted in the logged warning. */
+        public String service() {
+            return service;
+        }
+
+        /** True for a spatial analysis service, false for a configured GP service. */
+        public boolean isSpatialAnalysis() {
+            return spatialAnalysis;
+        }
+
+        public Exception cause() {
+            return cause;
+        }
+    }
+
     private final TimedAction logger;
+    // the services skipped by the latest execution, in the order they were tried
+    private final List<UnavailableService> unavailable = new ArrayList<>();
 
     public GpServicesInitTask(Project project, TimedAction logger) {
         super(project);
@@ -43,9 +75,18 @@
         return logger;
     }
 
+    /**
+     * The services skipped by the latest execution, in the order they were tried. Empty if all
+     * services were available, and also as long as the task has not been executed.
+     */
+    public List<UnavailableService> unavailableServices() {
+        return Collections.unmodifiableList(new ArrayList<>(unavailable));
+    }
+
     @VisibleForTesting
     @Override
     public void execute() {
+        unavailable.clear();
         // initialize Gp services (PreFetch, do availability check)
         for (AGS_REST_GPSERVICE_Config cfg : getValue().getConfigs(AGS_REST_GPSERVICE_Config.class)) {
             // The try covers both definition creation and initialization, so an invalid config and
@@ -54,8 +95,10 @@
                 GpServiceDefinition service = ServiceFactory.forConfig(cfg);
                 GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) service).ensureInitialized();
             } catch (Exception e) {
+                // Recorded outside the level check, so the result does not depend on the log level.
+                unavailable.add(new UnavailableService(cfg, false, e));
                 // The level check only avoids building the message when WARN is disabled; the
-                // exception is swallowed either way.
+                // exception is not rethrown either way.
                 if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
                     ThrowableUtil.logWarn(Logs.CONFIG, "ignoring GpService because the service config '" + cfg + "' is not valid or the service is not available", e);
                 }
@@ -68,6 +111,7 @@
             try {
                 GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) service).ensureInitialized();
             } catch (Exception e) {
+                unavailable.add(new UnavailableService(service, true, e));
                 if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
                     ThrowableUtil.logWarn(Logs.CONFIG, "ignoring Spatial Analysis GPService because the service config '" + service + "' is not valid or the service is not available",
                             e);
